The workplace selection flow fails or gives inconsistent answers when a choice or its data is missing. Asking for the search, or setting dates, before a building is chosen throws; it should work with the search as it stands. Reading the office before one is chosen, or looking up an office id that is not found, should give the blank office. An office without buildings should publish an empty list. Selecting a country with none available should mean "no country", and an unknown id should leave the stored country index matching the returned one. An answer without a country list should count as a failed fetch and keep the countries already loaded.

The choices in this class are made one at a time and in no guaranteed order, yet several members assume that the earlier steps have already happened. The selected office and building are lateinit properties in the companion object, and the country list comes from a network answer. Each of them can be missing when a member reads it, and today the result is an exception, a null passed on to others, or an index that disagrees with the selection.

The clearest case is getSearch. It assigns buildingSelected to searchWorkplace.building without any condition, so with no building chosen it throws UninitializedPropertyAccessException before it returns anything. The reservation form compares getSearch().building with null, which suggests that its author expects a search without a building to be a normal answer. That comparison never gets the chance to see null, because the call fails first.

Other members reach the search through getSearch, so they inherit the failure. getAreasAvailable documents that any exception is printed and swallowed, which means that a missing building leaves its callback without an answer. Setting the dates also goes through getSearch, so today a user cannot pick dates before picking a building. Fixing getSearch itself covers both, and I prefer that to a guard in each caller.

In getSearch I copy the building only if one has been chosen, and otherwise return searchWorkplace untouched. I do not assign null, because the injected object may already hold a building, and erasing it would be a new side effect. With a building B selected, the search comes back carrying B both now and afterwards. With none selected, the present code throws, while the new code returns the search with whatever building it holds, which is probably null on a fresh object.

The test for "has this been chosen" uses isInitialized. That check is allowed only where the lateinit property is lexically accessible as a declaration of the same or an outer scope, so it has to sit inside the companion object and not in the instance methods. I therefore put two small private properties there, one for the office and one for the building. Turning the lateinit properties into nullable ones would also work, but it would force a decision about null on every other read of them, including those that should keep throwing.

getOfficeSelected has the same weakness, but here there is a natural value to return. The class already uses a blank Office to stand for "no office", so an office that has never been chosen can be reported in the same way. I return a new Office() without storing it, so that reading the selection does not count as making one. The index keeps its initial -1 in that situation, and a caller can still tell "never chosen" from "chosen none" through it.

getBuildingSelected stays as it is and still throws until a building is set. Nothing in these lines shows that a blank building would mean anything, and an invented one could travel into a reservation. I only document the difference, and point to the search's building as the thing to test first.

The offices screen passes getOfficeSelected().id straight to getOffice and already handles a null result with a safe call. However, getOffice declares a non-null Office, so a null from contruies.getOffice fails Kotlin's null check before that safe call runs. Falling back to Office() keeps the declared return type, whereas making it nullable could break a caller that relies on the present signature. How contruies.getOffice treats a blank id still has to be checked, because an exception thrown inside it would pass through unchanged.

selectCountryPosition(countryId) has two separate faults. After a scan without a match it takes element 0 of the country list, which throws for an empty list. When the list is not empty, it selects the first country and returns 0 but never writes indexCountry. Suppose the ids are ES and FR, and FR was selected earlier, so indexCountry is 1. Asking for "XX" today selects ES and returns 0, while indexCountry stays at 1. With the new code the index is written in that case too, so both the returned value and indexCountry are 0. Asking for "FR" gives 1 in both places, before and after.

For an empty list I delegate to selectCountryNoCountry, which already expresses the state where no country is selected. It returns 0, clears the selected country and also empties the published buildings. Emptying the buildings is a visible effect, but it is the right one, since buildings from an earlier office make no sense without a country. Returning -1 would be more explicit, but callers use the result as a position, and the class already returns 0 for "no country".

The method reads the country list once into a local value. The present code reads it for the loop and again for the fallback, while getCountryAndCity can replace it from another thread in between. I also call equals on countryId, which is a non-null String, so a country that arrived without an id simply does not match and cannot cause a null dereference.

The list itself can be absent as well as empty. Its getter is called both as a property and as getCountriesList(), which points to a Java class, so the compiler does not check it for null. In getCountryAndCity such an answer is stored first, and onSuccess, which takes a non-null list, is then called outside the try, so the failure escapes instead of reaching onError. I check the list inside the try, before replacing contruies. The existing catch then reports onError, and the countries already loaded stay in place. An empty list still counts as a success, because a server may legitimately have no countries.

selectOffice publishes office.buildings as it comes, and a null there would reach observers of a LiveData that is typed as a list of buildings. Substituting an empty list gives them a value they can handle. The rest of the method still stores the office and computes its index in the same order. The comment at the top of the file also says that all lateinit selections throw when they are read too early, which stops being true for the office, so I correct it.

Tests should pin down getSearch with and without a building, the area callback firing with an empty list when the search holds no areas, and an unknown country id after a successful selection, comparing the returned value with indexCountry. They should also cover an empty and an absent country list, and an answer without a list arriving after a good one, where onError is called once and the old countries remain. Because the selections are shared through the companion object, the cases with nothing chosen depend on test order, so they probably need a fresh class loader or process.

@@ -4,7 +4,10 @@
  * floor and area, and the building LiveData live in the companion object, so every instance shares
  * them; the chosen country and the injected search object belong to each instance.
  * getCountryAndCity must load the country list before the office and country lookups give useful
- * results. The lateinit selections throw if they are read before they are set. Chosen dates are
+ * results; until then, selecting a country by id selects "no country". Choices can be missing at
+ * any moment: an office that was never chosen reads as a blank Office, and the search is available
+ * without a building. The building and floor getters and workplaceBuildingSelected have nothing to
+ * fall back on and throw if they are read before their selections are set. Chosen dates are
  * written into the injected search object and read back from it for display.
  */
 package com.quadevio.nomadic.domain.usecase.country
@@ -63,6 +66,28 @@
          */
         var indexOffice = -1
         var indexCountry = -1
+
+        /**
+         * Tells whether an office was ever chosen, with "no office" counting as a choice. The
+         * check lives here because isInitialized is allowed only in the scope that declares the
+         * lateinit property.
+         */
+        private val hasOfficeSelected: Boolean
+            get() = ::officeSelected.isInitialized
+
+        /**
+         * Tells whether a building was ever chosen. It stays true when the office changes later.
+         */
+        private val hasBuildingSelected: Boolean
+            get() = ::buildingSelected.isInitialized
+
+        /**
+         * The countries to choose from. A Countries object may hold no list at all, so a missing
+         * list counts as an empty one. Read it once per operation, because getCountryAndCity can
+         * replace the shared object from another thread.
+         */
+        private val loadedCountries: List<Country>
+            get() = contruies.countriesList ?: ArrayList<Country>()
     }
 
     @Inject lateinit var searchWorkplace: SearchWorkplace
@@ -82,11 +107,16 @@
     }
 
     fun getCountryAndCity(callback: OnCountryReceived) {
-        // The callback runs on a Default-dispatcher thread, not the main thread, and it replaces
-        // the shared country list for all instances; a failed fetch goes to onError.
+        // The callback runs on a Default-dispatcher thread, not the main thread. A usable answer
+        // replaces the shared country list for all instances; a failed fetch, or an answer without
+        // a country list, goes to onError and leaves the shared list as it was.
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                contruies = countryRepository.getCountries()
+                val received = countryRepository.getCountries()
+                // Checked before the assignment, so a bad answer cannot replace a good list. An
+                // empty list is still a valid answer.
+                checkNotNull(received.countriesList) { "The answer has no country list" }
+                contruies = received
             } catch (e: Exception) {
                 callback.onError()
                 return@launch
@@ -100,7 +130,9 @@
     fun selectOffice(office: Office): Int {
         // postValue delivers asynchronously, so observers may get the buildings after
         // officeSelected and indexOffice have already changed.
-        liveBuilding.postValue(office.buildings)
+        // An office without a building list gives them an empty list, as "no office" does, and
+        // never null.
+        liveBuilding.postValue(office.buildings ?: ArrayList<Building>())
         officeSelected = office
         indexOffice = contruies.getOfficeIndex(office)
         return indexOffice
@@ -123,28 +155,33 @@
         return 0
     }
 
+    /**
+     * Gives the blank Office that stands for "no office" when the lookup finds nothing, so an
+     * unknown or outdated id does not break the non-null return type.
+     */
     fun getOffice(idOffice: String): Office {
-        return contruies.getOffice(idOffice)
+        return contruies.getOffice(idOffice) ?: Office()
     }
 
 
     /**
      * Does a linear scan by id; for example, ids [ES, FR] and "FR" select the second country and
-     * return 1. With no match it falls back to the first country and returns 0, which throws if
-     * the list is empty.
+     * return 1. With no match it falls back to the first country and returns 0. With no countries
+     * to choose from, it does the same as selectCountryNoCountry, which also empties the building
+     * list. In every case indexCountry ends up equal to the returned position.
      */
     fun selectCountryPosition(countryId: String): Int {
-        var index = 0
-        for (country in contruies.countriesList) {
-            if (country.id.equals(countryId)) {
-                selectCountryPosition(country)
-                indexCountry = index
-                return index
-            }
-            index++
-        }
-        selectCountryPosition(contruies.getCountriesList()[0])
-        return 0
+        val countries = loadedCountries
+        if (countries.isEmpty()) {
+            return selectCountryNoCountry()
+        }
+        // equals is called on countryId, so a country that arrived without an id just does not
+        // match.
+        val match = countries.indexOfFirst { countryId.equals(it.id) }
+        val index = if (match >= 0) match else 0
+        selectCountryPosition(countries[index])
+        indexCountry = index
+        return index
     }
 
     fun selectCountryPosition(country: Country) {
@@ -175,14 +212,23 @@
         indexOffice = i
     }
 
+    /**
+     * Gives a blank Office, the same stand-in as for "no office", while nothing has been chosen.
+     * The blank one is not stored, so reading the selection does not count as making one, and
+     * indexOffice is left alone.
+     */
     fun getOfficeSelected(): Office {
-        return officeSelected
+        return if (hasOfficeSelected) officeSelected else Office()
     }
 
     fun setBuildingSelected(building: Building) {
         Companion.buildingSelected = building
     }
 
+    /**
+     * Throws until setBuildingSelected has been called, because no blank building stands for
+     * "no building". Where the choice may be missing, test the building of getSearch instead.
+     */
     fun getBuildingSelected(): Building {
         return buildingSelected
     }
@@ -230,17 +276,21 @@
     }
 
     /**
-     * Copies the shared selected building into the injected search before returning it, so this
-     * throws if no building was chosen.
+     * Copies the shared selected building into the injected search before returning it. If no
+     * building was chosen, the search is returned with whatever building it already holds, so
+     * callers can test that building for null and can fill in the dates first.
      */
     fun getSearch(): SearchWorkplace {
-        searchWorkplace.building=buildingSelected
+        if (hasBuildingSelected) {
+            searchWorkplace.building = buildingSelected
+        }
         return searchWorkplace
     }
 
     /**
      * The callback is invoked on an IO thread inside withContext, not on the main thread. Any
-     * exception, including one from the callback, is printed and swallowed.
+     * exception, including one from the callback, is printed and swallowed. A missing building is
+     * not an error: the search is used as it is, and one that holds no areas gives an empty list.
      */
     fun getAreasAvailable(areas: (List<Area>)->Unit){
         GlobalScope.launch(Dispatchers.Main) {
